The search-engine popup reads the night-mode setting only once, when it is constructed. The settings screen keeps its popup in a field, so if the user switches night mode afterwards, the popup still shows the old theme. Night colours also cannot be undone: nothing records what the day colours were, so there is nothing to restore.

The popup should be able to repaint itself for the current setting in either direction. Callers need one public call, refreshNightMode(), to make before showing a popup they have kept. A freshly built popup should look exactly as it does today.

Today the constructor inflates the layout, fills the five rows from search_engine_values and wires the click listener. It then checks BrowserSettings.getInstance().nightMode() a single time. If that check is true, initViewStyle() paints the dividers, the outer layout, layout_center and the row text with night colours. The header comment and the comment above the check both state this openly: the theme is fixed at construction, and switching later leaves an existing popup unchanged.

That matters because the settings activity holds the popup in a mPopupSettingEngine field. The popup is probably created once and shown many times. A user who opens the settings screen in day mode, turns night mode on elsewhere and comes back gets a day-coloured popup. Going the other way is worse. initViewStyle overwrites backgrounds with setBackgroundColor and text with setTextColor(int), and nothing keeps what the inflated layout originally had. Even if some code wanted to switch back to day mode, it has nothing to switch back to.

So the change has two parts. First, capture the day look right after inflation, before any night styling can touch it. Second, offer a public entry point that compares the current setting with the theme actually painted and applies whichever side is needed. I will track the painted theme in a boolean, mNightModeApplied. It starts false because the layout comes from XML in its day colours. That lets refreshNightMode() return early when nothing has changed, so callers can call it before every show without cost.

I considered overriding the show methods so the refresh happens automatically. That would depend on how BasePopupWindow exposes showing, which I would still have to check. The init, initViews and initEvents hooks are also poor places for this: they are empty overrides, and the base class probably invokes them during its own construction, before this class has set mContext or the row fields. An explicit public method is the honest minimum. It is the one name callers must learn, and the constructor uses the same method, so there is one code path for painting the theme.

Restoring the day colours needs some care. Text is simple: getTextColors() returns a ColorStateList, which is immutable, and setTextColor(ColorStateList) puts it back exactly, pressed states included. Backgrounds are the trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If I simply kept the reference returned by getBackground(), the first switch to night mode would recolour my saved "day" drawable too, and restoring would restore night.

To avoid that, I save a copy made through getConstantState().newDrawable(resources). The copy is never attached to any view, so nothing ever mutates it. When restoring, I make another fresh copy from the saved one rather than attaching the saved drawable itself. Otherwise a second night switch would mutate the attached object, which would again be my saved one, and the third switch back to day would be wrong. If a drawable has no constant state, or the view has no background, the helper returns what it got. Passing null to setBackgroundDrawable simply clears the background, which is the correct day state for a view that had none.

I use setBackgroundDrawable rather than setBackground. The file already uses the older getColor(int) throughout, so it evidently targets the older API style, and setBackgroundDrawable works on every level.

While I am in initViewStyle, I am folding its repetition into loops over two small helpers. One returns the five row TextViews; the other returns the four divider views menu_set_line1 to menu_set_line4. Saving and restoring the day look needs exactly the same two groups. Keeping the list of views in one place means the night painting, the saving and the restoring cannot drift apart. The night colours stay exactly as they are: theme_night_mode_color_border for the dividers, theme_night_mode_color for browser_type_pop_layout, color_secondary for layout_center and theme_night_mode_color_font for the rows. The method comment about layout_center taking color_secondary stays true. Because the outer layout no longer needs the LinearLayout cast, that import goes; ColorStateList and Drawable imports come in.

The constructor keeps its order up to the listeners. It then saves the day style and calls refreshNightMode(). For a popup built in day mode, the setting and mNightModeApplied are both false, so nothing is repainted, exactly as before. For a popup built in night mode, refreshNightMode calls initViewStyle, which paints the same colours as before, and records true. A caller that never calls the new method sees no difference at all, so the existing construction with WRAP_CONTENT and setOnMenuItemClickListener compiles and behaves as today.

Here is one example. Build the popup while nightMode() returns false, then turn night mode on and call refreshNightMode(). Today there is no such call, and the rows keep their XML text colour. With the new lines, the setting is true and the flag is false, so initViewStyle runs. All five rows get theme_night_mode_color_font, all four dividers get theme_night_mode_color_border, and the flag becomes true. Calling refreshNightMode() again immediately returns early.

Here is the reverse. Build the popup while nightMode() returns true, then turn night mode off and call refreshNightMode(). Before, the popup would stay night-coloured for its whole life. Now restoreDayStyle sets fresh copies of the saved backgrounds on browser_type_pop_layout, layout_center and each divider, and puts back each row's original ColorStateList. The popup looks as if it had been built in day mode. Because the saved copies were taken before the constructor's own night painting, this works even though the popup has never been shown in day colours.

On edge cases: the saved arrays are indexed in the same order the helpers return views, so divider i always gets its own saved background back. The click handling, the dismiss-after-every-click behaviour and the five callbacks are untouched. The array-length requirement on search_engine_values is unchanged, and the constructor comment about it still holds. The header comment currently says colours are applied once at construction, which would become false, so it now says they follow the setting at construction and on each refreshNightMode() call. The constructor comment about restyling also needs rewording.

A test should pin down several things. Building in day mode leaves every row colour and background equal to the inflated ones. Building in night mode gives the night colours. A day, night, day, night, day sequence of refreshNightMode() calls ends with the same text colours and background colours as the start, which specifically catches the in-place ColorDrawable mutation. A repeated call with an unchanged setting does not touch the views.

The caller side is a one-line follow-up in the settings activity: call refreshNightMode() on the kept popup before showing it. That belongs to the activity, and this class works correctly whether or not that call is ever made.

@@ -2,14 +2,16 @@
  * Popup window listing five search-engine names from the search_engine_values array; tapping a row
  * calls the matching callback on the registered listener and then dismisses the popup. The
  * constructor does all setup, while the initViews, initEvents and init overrides are empty.
- * Night-mode colours are applied once, at construction.
+ * Night-mode colours follow the setting at construction and again whenever refreshNightMode() is
+ * called, in either direction.
  */
 package com.dalretor.browser.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalretor.browser.manager.BrowserSettings;
@@ -28,6 +30,20 @@
     private TextView mHandyTextView4;
     private TextView mHandyTextView5;
     private Context mContext;
+    /**
+     * Day-mode backgrounds and text colours captured from the inflated layout before any night
+     * styling, so the popup can be switched back after night mode is turned off. The drawables are
+     * private copies that are never attached to a view, so setBackgroundColor cannot mutate them.
+     */
+    private Drawable mDayPopBackground;
+    private Drawable mDayCenterBackground;
+    private Drawable[] mDayLineBackgrounds;
+    private ColorStateList[] mDayTextColors;
+    /**
+     * Theme currently painted on the views; starts false because the layout is inflated with its
+     * day colours.
+     */
+    private boolean mNightModeApplied = false;
 
 
     public PopSettingEngine(Context context, int width, int height) {
@@ -56,11 +72,28 @@
         mHandyTextView3.setOnClickListener(this);
         mHandyTextView4.setOnClickListener(this);
         mHandyTextView5.setOnClickListener(this);
-        // Checked only here, so switching night mode later does not restyle a popup that already
-        // exists.
-        if (BrowserSettings.getInstance().nightMode()){
+        // The day look must be saved before any night styling overwrites it.
+        saveDayStyle();
+        // Paints the theme active now; a later switch is picked up by calling refreshNightMode().
+        refreshNightMode();
+    }
+
+    /**
+     * Repaints the popup for the current night-mode setting, in either direction. Call it before
+     * showing a popup that may have been created under the other theme; it does nothing when the
+     * painted theme already matches the setting.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = BrowserSettings.getInstance().nightMode();
+        if (nightMode == mNightModeApplied) {
+            return;
+        }
+        if (nightMode) {
             initViewStyle();
-        }
+        } else {
+            restoreDayStyle();
+        }
+        mNightModeApplied = nightMode;
     }
 
 
@@ -74,22 +107,78 @@
      * color_secondary rather than the night background colour.
      */
     private void initViewStyle() {
-        LinearLayout mBrowserTypePop = (LinearLayout) findViewById(R.id.browser_type_pop_layout);
-        View vi1 = findViewById(R.id.menu_set_line1);
-        View vi2 = findViewById(R.id.menu_set_line2);
-        View vi3 = findViewById(R.id.menu_set_line3);
-        View vi4 = findViewById(R.id.menu_set_line4);
-        vi1.setBackgroundColor(mContext.getResources().getColor(R.color.theme_night_mode_color_border));
-        vi2.setBackgroundColor(mContext.getResources().getColor(R.color.theme_night_mode_color_border));
-        vi3.setBackgroundColor(mContext.getResources().getColor(R.color.theme_night_mode_color_border));
-        vi4.setBackgroundColor(mContext.getResources().getColor(R.color.theme_night_mode_color_border));
-        mBrowserTypePop.setBackgroundColor(mContext.getResources().getColor(R.color.theme_night_mode_color));
+        int borderColor = mContext.getResources().getColor(R.color.theme_night_mode_color_border);
+        for (View line : getLineViews()) {
+            line.setBackgroundColor(borderColor);
+        }
+        findViewById(R.id.browser_type_pop_layout).setBackgroundColor(mContext.getResources().getColor(R.color.theme_night_mode_color));
         findViewById(R.id.layout_center).setBackgroundColor(mContext.getResources().getColor(R.color.color_secondary ));
-        mHandyTextView1.setTextColor(mContext.getResources().getColor(R.color.theme_night_mode_color_font));
-        mHandyTextView2.setTextColor(mContext.getResources().getColor(R.color.theme_night_mode_color_font));
-        mHandyTextView3.setTextColor(mContext.getResources().getColor(R.color.theme_night_mode_color_font));
-        mHandyTextView4.setTextColor(mContext.getResources().getColor(R.color.theme_night_mode_color_font));
-        mHandyTextView5.setTextColor(mContext.getResources().getColor(R.color.theme_night_mode_color_font));
+        int fontColor = mContext.getResources().getColor(R.color.theme_night_mode_color_font);
+        for (TextView row : getEngineViews()) {
+            row.setTextColor(fontColor);
+        }
+    }
+
+    /**
+     * Records the inflated day backgrounds and text colours; must run before initViewStyle.
+     */
+    private void saveDayStyle() {
+        mDayPopBackground = copyOf(findViewById(R.id.browser_type_pop_layout).getBackground());
+        mDayCenterBackground = copyOf(findViewById(R.id.layout_center).getBackground());
+        View[] lines = getLineViews();
+        mDayLineBackgrounds = new Drawable[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            mDayLineBackgrounds[i] = copyOf(lines[i].getBackground());
+        }
+        TextView[] rows = getEngineViews();
+        mDayTextColors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mDayTextColors[i] = rows[i].getTextColors();
+        }
+    }
+
+    /**
+     * Undoes initViewStyle with the colours saved at construction. Each background gets a fresh
+     * copy so later night styling never mutates the saved one.
+     */
+    private void restoreDayStyle() {
+        findViewById(R.id.browser_type_pop_layout).setBackgroundDrawable(copyOf(mDayPopBackground));
+        findViewById(R.id.layout_center).setBackgroundDrawable(copyOf(mDayCenterBackground));
+        View[] lines = getLineViews();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundDrawable(copyOf(mDayLineBackgrounds[i]));
+        }
+        TextView[] rows = getEngineViews();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(mDayTextColors[i]);
+        }
+    }
+
+    /**
+     * Returns an independent drawable with the same look, or the argument itself when it is null or
+     * cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(mContext.getResources());
+    }
+
+    /**
+     * The five engine rows, in display order.
+     */
+    private TextView[] getEngineViews() {
+        return new TextView[]{mHandyTextView1, mHandyTextView2, mHandyTextView3, mHandyTextView4,
+                mHandyTextView5};
+    }
+
+    /**
+     * The four divider views between the rows, in display order.
+     */
+    private View[] getLineViews() {
+        return new View[]{findViewById(R.id.menu_set_line1), findViewById(R.id.menu_set_line2),
+                findViewById(R.id.menu_set_line3), findViewById(R.id.menu_set_line4)};
     }
 
     @Override
